In a pinned comment, the title puts the author name first and the pin badge and "pinned" label after it. Nothing limits the name, so with a long name or a narrow view the badge and label run out of room, although they are what tells viewers why the comment is there. The title should keep the badge and label on its line by shortening the name, and should adapt when the width changes. Names that fit must look as they do now. Screen readers should still get the full name and the pinned label, without the badge's placeholder text.

The title is assembled in one go inside bind. The bold author name goes into one builder, the pin badge into a second and the coloured pinned label into a third. TextUtils.concat joins them and the result goes to titleText. Nothing in that path asks how wide the title view is. The name comes first at whatever length it has, so any shortage of space falls on the end of the string, and the end is where the badge and the label sit.

What the viewer sees then depends on the layout, which I still have to check: the tail either wraps to a second line or is cut. The word joiner in front of the badge only prevents a line break between the name and the badge. It makes no room. Either way the wrong part suffers, because a shortened name is still recognisable while a missing pinned label removes the point of the title.

Take a title with 200 pixels for text, a 12 pixel glyph with a margin of 4 on each side, a label of 60 pixels and a joiner of no width. Badge and label need 80 pixels. A bold name of 150 pixels makes the title 230 pixels wide, and today that whole string is handed over even though it is 30 pixels too long. With the new behaviour the name gets 200 minus 80, so 120 pixels. It is shortened with an ellipsis to fit that, and the badge and label follow on the same line.

Setting end ellipsizing on the text view is the obvious cheap answer, but it trims from the end and would remove the label first. Middle ellipsizing is no better, since the cut would move with the length of the name and could land in the badge. Limiting the name to a number of characters ignores font size, script and screen width. The name has to be shortened by measured width, and only the name.

The width is not known in bind, because a freshly inflated view has not been measured yet. So bind sets the whole name and marks the title as needing a fit, and the work happens in onMeasure. Doing it after layout through a listener or a posted task would probably show one frame with the long title and then a jump. In onMeasure the first frame is already right.

The room is read from titleText itself after a normal measure pass with the whole name in place. This avoids recomputing the layout's margins, the avatar and the buttons by hand, which would go wrong as soon as the layout file changes. It also works if the title wraps its content: a title that is too long takes all the width offered to it. That is why a name that has already been shortened must be put back before measuring for a new width. Otherwise the title could shrink but never grow again after a rotation.

Shortening needs a second measure pass, so I want it to run rarely. A fit happens only after a bind or when the width spec differs from the one last fitted. A pass with the same spec leaves the title alone, which also keeps the text changes made during measuring from triggering themselves again on the next pass. If a parent measures this view with two different specs in one traversal, the title is fitted for each and the last one counts.

Bind also has to call requestLayout explicitly. A text view with a fixed width may redraw new text of the same height without asking for layout, and then onMeasure would not run and a long name would stay unfitted. One extra layout request per bind is a small price for a dependable fit.

The measuring must match the drawing. The name is drawn bold, so I measure it with a copy of the title's paint that has had the bold StyleSpan applied, and the shortened name, ellipsis included, is then made bold as a whole. The badge and label are measured with Layout.getDesiredWidth, which respects the image span and so counts the glyph with its margins. I keep these widths as floats. Rounding the suffix up could shorten a name that fits exactly when the view wraps its content.

There is a lower limit. If the title has 60 pixels and the suffix needs 80, there is nothing left for the name. If the space only holds an ellipsis, the title would name nobody. In both cases I keep the whole name, which is what happens today. A title that narrow cannot be rescued by trimming the name, and the present behaviour is better than an anonymous pin. A name of 70 pixels in the 200 pixel title needs 150 in total, so it comes back unchanged, no second pass runs, and the title looks as it does now.

Once the name can be shortened on screen, assistive technology should not inherit the short version. It also currently gets the placeholder text that sits under the badge image, because the title has no description of its own. So bindTitle gives titleText a content description made of the full author name, a comma and the pinned label. This is a change a screen reader user will notice, and it is wanted.

The badge and label are the same for every comment, and now they are needed in two places: when the title is set and when the name is measured against them. I therefore build them once in inflateContent, after the children have been looked up, and keep them as one spanned sequence. appendPinBadge can then read its two dimensions itself and append in place, so it has no need to return the builder. Its glyph, colour and insets stay as they are, and a missing drawable still means a title without a badge.

Callers need no change. The controller inflates a view that is not yet inflated before it binds, and on a swap it binds the new view with the old view's model. Each view therefore fits the title to its own width, and since the model is untouched, the full name travels with it.

Tests should pin down several things: a short name leaves the title text as it was; a long name ends in an ellipsis while the title still ends with the pinned label; measuring again at a larger width restores the whole name; and binding a second comment at the same width fits the new name. The narrow case should keep the full name, and the content description should hold it in every case. The layout file is worth a look too, to confirm that the title is given the space beside the button and not a fixed width.

@@ -4,7 +4,9 @@
  * construction. The child views exist only after inflateContent, so bind and setLiked must not be
  * called before it. Clicks are forwarded to the listener set by the controller, and those click
  * handlers skip the call while the listener is null. Which button appears depends on whether the
- * viewer can interact and on a theme attribute read at inflation.
+ * viewer can interact and on a theme attribute read at inflation. When the title is too wide for
+ * its line, the author name is shortened during measuring so that the pin badge and the pinned
+ * label stay visible.
  */
 package com.facebook.facecastdisplay.liveevent.commentpinning;
 
@@ -12,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -78,6 +82,18 @@
   private LiveCommentEventModel model;
   private final String pinnedText;
 
+  /**
+   * The pin badge followed by the pinned label, which close every title. Built in inflateContent
+   * and null until then.
+   */
+  private CharSequence pinnedSuffix;
+
+  /**
+   * Whole name of the last bound author; it stays null until bind runs. The title may show a
+   * shortened form of it.
+   */
+  private CharSequence authorName;
+
   private UserTileView avatar;
   private FbTextView titleText;
   private LiveCommentPinningTextView commentText;
@@ -91,6 +107,22 @@
    * Read from the theme at inflation; when false, bind never shows the like button.
    */
   private boolean likeButtonVisible;
+
+  /**
+   * True while the title shows a shortened author name. The whole name has to be put back before
+   * the room for the title can be measured again.
+   */
+  private boolean titleShortened;
+  /**
+   * Set by bind and cleared by the next measure pass, which fits the new title to its line.
+   */
+  private boolean titleFitPending;
+  /**
+   * Width spec for which the title was last fitted; a different one means the name has to be fitted
+   * again.
+   */
+  private int titleWidthSpec;
+
   LiveCommentPinningEntryViewListener listener;
 
   public LiveCommentPinningEntryView(Context context) {
@@ -131,7 +163,8 @@
   }
 
   /**
-   * Looks up the children, attaches the spring to the like button, and then resolves the
+   * Looks up the children, attaches the spring to the like button, builds the badge and label
+   * that close every title, and then resolves the
    * liveEventLikeButtonHidden theme attribute, following references. A resolved data value of 0
    * means the like button may be shown.
    */
@@ -144,12 +177,40 @@
     removeButton = (GlyphView) getViewById(R$id.live_comment_pin_remove_button);
     likeButton = (SpringScaleButton) getViewById(R$id.live_comment_pin_like_button);
     likeButton.attach(touchSpring);
+    pinnedSuffix = buildPinnedSuffix();
     TypedValue outValue = new TypedValue();
     likeButton.getContext().getTheme().resolveAttribute(
         R$attr.liveEventLikeButtonHidden,
         outValue,
         true);
     likeButtonVisible = outValue.data == 0;
+  }
+
+  /**
+   * Keeps the pin badge and the pinned label on the title's line. The children are first measured
+   * with the whole author name, which shows how much room the title gets. If the title needs more
+   * than that, the name is shortened and the children are measured again. A pass with an unchanged
+   * width spec and no new bind leaves the title as it is.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean fitTitle = authorName != null
+        && (titleFitPending || widthMeasureSpec != titleWidthSpec);
+    if (fitTitle && titleShortened) {
+      showTitle(authorName);
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    if (fitTitle) {
+      titleFitPending = false;
+      titleWidthSpec = widthMeasureSpec;
+      CharSequence fittedName = fitAuthorName();
+      if (!TextUtils.equals(fittedName, authorName)) {
+        showTitle(fittedName);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    }
   }
 
   public LiveCommentEventModel getModel() {
@@ -182,7 +243,8 @@
 
   /**
    * The title is the bold author name, then the pin badge, then the pinned label in the secondary
-   * text color, joined with TextUtils.concat so that each part keeps its spans. If the viewer
+   * text color, joined with TextUtils.concat so that each part keeps its spans. The whole name is
+   * set here, and the next measure pass shortens it if the line is too narrow. If the viewer
    * cannot interact, the remove button is hidden and the like button is shown only when the theme
    * allows it; otherwise the like button keeps the visibility and listener that the layout or an
    * earlier bind gave it. If the viewer can interact, the like button is hidden and the remove
@@ -192,31 +254,7 @@
     this.model = model;
     bindAvatar(model, metaData);
 
-    // title text
-    SpannableStringBuilder titleBuilder = new SpannableStringBuilder(model.author.name);
-    titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // pin icon
-    int pinMargin = getContext().getResources()
-        .getDimensionPixelSize(R$dimen.live_comment_pinning_event_pin_badge_margin);
-    int verticalOffset = getContext().getResources()
-        .getDimensionPixelSize(R$dimen.live_comment_pinning_event_pin_badge_vertical_offset);
-    SpannableStringBuilder badgeBuilder = appendPinBadge(
-        new SpannableStringBuilder(),
-        R$drawable.fbui_pushpin_xs,
-        pinMargin,
-        verticalOffset);
-
-    // pinned text
-    SpannableStringBuilder pinnedSpanBuilder = new SpannableStringBuilder(pinnedText);
-    pinnedSpanBuilder.setSpan(
-        new ForegroundColorSpan(getResources().getColor(R$color.fig_usage_secondary_text)),
-        0,
-        pinnedSpanBuilder.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    titleText.setText(TextUtils.concat(titleBuilder, badgeBuilder, pinnedSpanBuilder));
+    bindTitle(model.author.name);
 
     commentText.setComment(model.text);
 
@@ -265,18 +303,19 @@
   }
 
   /**
-   * If the colorized drawable is null, the builder is returned unchanged and the title has no
+   * If the colorized drawable is null, the builder is left unchanged and the title has no
    * badge. Otherwise the placeholder text is covered by an image span, so the icon is drawn in its
    * place. The negative top inset and positive bottom inset draw the glyph verticalOffset pixels
    * higher. The bounds add pinMargin on each side, so a 12 pixel glyph with a margin of 4 is 20
    * pixels wide.
    */
-  private SpannableStringBuilder appendPinBadge(
-      SpannableStringBuilder contentBuilder,
-      int pinGlyph,
-      int pinMargin,
-      int verticalOffset) {
-    Drawable drawable = glyphColorizer.getColorizedDrawable(pinGlyph, 0xff5890ff);
+  private void appendPinBadge(SpannableStringBuilder contentBuilder) {
+    int pinMargin = getContext().getResources()
+        .getDimensionPixelSize(R$dimen.live_comment_pinning_event_pin_badge_margin);
+    int verticalOffset = getContext().getResources()
+        .getDimensionPixelSize(R$dimen.live_comment_pinning_event_pin_badge_vertical_offset);
+    Drawable drawable =
+        glyphColorizer.getColorizedDrawable(R$drawable.fbui_pushpin_xs, 0xff5890ff);
 
     if (drawable != null) {
       // The joiner keeps a line break from falling between the author name and the badge.
@@ -300,8 +339,72 @@
       contentBuilder.setSpan(
           imageSpan, startPos, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-
-    return contentBuilder;
+  }
+
+  /**
+   * Builds the part of the title that is the same for every comment: the pin badge and then the
+   * pinned label in the secondary text color.
+   */
+  private CharSequence buildPinnedSuffix() {
+    SpannableStringBuilder suffixBuilder = new SpannableStringBuilder();
+    appendPinBadge(suffixBuilder);
+
+    int labelStart = suffixBuilder.length();
+    suffixBuilder.append(pinnedText);
+    suffixBuilder.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R$color.fig_usage_secondary_text)),
+        labelStart,
+        suffixBuilder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return suffixBuilder;
+  }
+
+  /**
+   * Shows the whole name and asks for a measure pass to fit it. The layout request is explicit
+   * because a text view of fixed width may take new text without requesting one. The content
+   * description always holds the whole name and leaves out the placeholder under the badge.
+   */
+  private void bindTitle(CharSequence name) {
+    authorName = name;
+    titleFitPending = true;
+    showTitle(name);
+    titleText.setContentDescription(TextUtils.concat(name, ", ", pinnedText));
+    requestLayout();
+  }
+
+  /**
+   * Sets the title from the given form of the author name, in bold, and the shared suffix.
+   */
+  private void showTitle(CharSequence name) {
+    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+    nameBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameBuilder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleShortened = !TextUtils.equals(name, authorName);
+    titleText.setText(TextUtils.concat(nameBuilder, pinnedSuffix));
+  }
+
+  /**
+   * Returns the author name as it fits beside the suffix in the width the title was just measured
+   * with. The name is returned whole if it fits, and also if the suffix leaves no room for at
+   * least one character and the ellipsis, since a title without any name is worse than a long one.
+   */
+  private CharSequence fitAuthorName() {
+    int titleWidth = titleText.getMeasuredWidth()
+        - titleText.getCompoundPaddingLeft()
+        - titleText.getCompoundPaddingRight();
+    TextPaint titlePaint = titleText.getPaint();
+    // Not rounded, so that a name that fits exactly is not shortened.
+    float nameWidth = titleWidth - Layout.getDesiredWidth(pinnedSuffix, titlePaint);
+    if (nameWidth <= 0) {
+      return authorName;
+    }
+
+    // The name is drawn in bold, so it has to be measured in bold.
+    TextPaint namePaint = new TextPaint(titlePaint);
+    new StyleSpan(Typeface.BOLD).updateMeasureState(namePaint);
+    CharSequence fittedName =
+        TextUtils.ellipsize(authorName, namePaint, nameWidth, TextUtils.TruncateAt.END);
+    return fittedName.length() > 1 ? fittedName : authorName;
   }
 
   private static <T extends View> void injectView(Class<T> viewClass, T view) {
